The monthly transaction history and the monthly cashback list are always requested in a single response. Deposits, info and messages can already be fetched page by page. Screens need the same for a busy month, so they can load its transactions and cashback a page at a time.

Right now fee_monthly and transaction_monthly post only act, customerId and transDate to APIbisnismu.php. They return a CashbackObject and a TransactionObject for the whole month at once. Other list calls in this interface take a string page: deposit_history, list and listpesan. The wrapper types they return (DepositList, InfoObject, PesanObject) are probably paged the same way the monthly objects would be. For a customer with many transactions, the monthly calls have no way to ask for less than everything.

I want to keep the existing signatures exactly as they are. The cashback and transaction-history fragments call them with three positional strings, and that has to keep compiling and sending the same three fields. So I am adding an overload of each method that takes a trailing page argument. It follows the deposit_history convention: the page goes out as a String and the caller converts its counter. Retrofit tells methods apart by their full signature, so two overloads posting to the same script are fine. Each overload sends one extra form field and nothing else changes. I am not turning page into a nullable field on the existing methods. That would force every current caller to pass an extra argument, and it would blur which requests expect paging.

For example, transaction_monthly("transaction_monthly", "15", "2024-03") sends act, customerId=15 and transDate=2024-03, both now and afterwards. The new transaction_monthly("transaction_monthly", "15", "2024-03", "2") sends the same three fields plus page=2. The server script probably has to honour page for these two acts, and that still needs to be checked. If it ignores the field, every page comes back as the full month. Callers should therefore stop when a page repeats or comes back empty.

No comment elsewhere becomes false. The remark on list that paging "works like deposit_history" stays accurate, and the new doc comments say the same for the monthly calls. A test against a mock server should check that the three-argument forms send no page field and that the four-argument forms send exactly the given page string.

@@ -66,6 +66,14 @@
     Observable<CashbackObject> fee_monthly(@Field("act") String act, @Field("customerId") String customerId, @Field("transDate") String transDate);
 
     /**
+     * Paged form of fee_monthly. The page number goes out as a String, like deposit_history, so
+     * callers convert and increment the counter themselves.
+     */
+    @FormUrlEncoded
+    @POST("APIbisnismu.php")
+    Observable<CashbackObject> fee_monthly(@Field("act") String act, @Field("customerId") String customerId, @Field("transDate") String transDate, @Field("page") String page);
+
+    /**
      * The converter must turn the JSON array response into an ArrayList, so the body has to be an
      * array rather than an object.
      */
@@ -81,6 +89,14 @@
     @POST("APIbisnismu.php")
     Observable<TransactionObject> transaction_monthly(@Field("act") String act, @Field("customerId") String customerId, @Field("transDate") String transDate);
 
+    /**
+     * Paged form of transaction_monthly. Same fields plus a string page, for example "1", so a busy
+     * month can be loaded one page at a time.
+     */
+    @FormUrlEncoded
+    @POST("APIbisnismu.php")
+    Observable<TransactionObject> transaction_monthly(@Field("act") String act, @Field("customerId") String customerId, @Field("transDate") String transDate, @Field("page") String page);
+
     @FormUrlEncoded
     @POST("APIinquiry.php")
     Observable<Transaction> inquiry(@Field("act") String act, @Field("customerId") String customerId, @Field("productId") String productId,@Field("section") String section,@Field("pass") String pass,@Field("authkey") String authkey,@Field("nominal") String nominal,@Field("idPelanggan1") String idPelanggan1,@Field("idPelanggan2") String idPelanggan2,@Field("idPelanggan3") String idPelanggan3);
